The warning rings for the finale strike are always drawn at the full, half and quarter radius, even when the first and second stage radius multipliers are configured otherwise. The rings should match the beams that actually land, so players can judge the danger zones they see.

At present, onCast works out the radius of each stage inline in the FinaleBeamEntity constructor calls. It uses getFirstRadiusMultiplier and getSecondRadiusMultiplier unless zeroing is active. spawnWarning builds its own ring array from the hardcoded factors 0.5F and 0.25F. So the preview and the strike only agree while the firstRadiusMultiplier and secondRadiusMultiplier settings keep their defaults. Both values are registered as configurable data, so a server that tunes them gets warning rings that lie about where the first two beams hit.

I want one source of truth for the stage radii. onCast will resolve firstRadius and secondRadius once, under the same zeroing switch it uses now. It will pass them to the first two beams and hand the same values to spawnWarning as the list of rings. spawnWarning then just draws what it is given and no longer needs the zeroing flag or any multipliers of its own. I prefer this to having spawnWarning call the multiplier getters itself. That would duplicate the zeroing condition a third time in the file, and the rings and beams could drift apart again. spawnCopiedBeams draws no warning and keeps its own inline radii, so I leave it as it is.

The ring order stays widest first: full radius, second stage, first stage. The point count per ring is still derived from each ring's radius, with the floor of 24. Under zeroing, the first two stage radii equal the full radius, so all three rings are drawn at full radius, exactly as today. The third beam keeps using the full radius directly. A test should check that, for a non-default multiplier, each ring radius equals the radius of the matching beam. It should also check that the zeroing case still yields three full-radius rings.

Take a radius of 7 with defaults. Both now and after the change, the rings are 7, 3.5 and 1.75, and the beams match. With firstRadiusMultiplier set to 0.4, the first beam is 2.8 but the smallest ring is currently 1.75 with 28 points. After the change that ring is 2.8 with 44 points, matching the beam.

@@ -183,15 +183,19 @@
         boolean zeroingFinale = RisingInoliaRingHelper.isZeroingEquipped(entity)
                 && BSCommonConfig.RISING_RING_ZEROING_FINALE_RADIUS_ENABLED.get();
 
-        spawnWarning(level, targetPos, radius, zeroingFinale);
+        // Stage radii are resolved once so the warning rings and the beams always agree.
+        float firstRadius = zeroingFinale ? radius : radius * getFirstRadiusMultiplier();
+        float secondRadius = zeroingFinale ? radius : radius * getSecondRadiusMultiplier();
+
+        spawnWarning(level, targetPos, new float[] {radius, secondRadius, firstRadius});
         // Stage one has full damage, the smallest radius and the shortest delay. Example with
         // default settings, if radius comes out at 7 and damage at 25: the stages fire after 8, 14
         // and 20 ticks, with radii 1.75, 3.5 and 7 and damage 25, 12.5 and 6.25.
         level.m_7967_(new FinaleBeamEntity(level, entity,
-                targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, zeroingFinale ? radius : radius * getFirstRadiusMultiplier(),
+                targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, firstRadius,
                 damage, getFirstDelayTicks()));
         level.m_7967_(new FinaleBeamEntity(level, entity,
-                targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, zeroingFinale ? radius : radius * getSecondRadiusMultiplier(),
+                targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, secondRadius,
                 damage * getSecondDamageMultiplier(), getSecondDelayTicks()));
         // Stage three always uses the full radius, whether or not zeroing is active.
         level.m_7967_(new FinaleBeamEntity(level, entity,
@@ -228,17 +232,13 @@
                 getThirdDelayTicks()));
     }
 
-    private void spawnWarning(Level level, Vec3 centerPos, float radius, boolean zeroingFinale) {
+    private void spawnWarning(Level level, Vec3 centerPos, float[] rings) {
         // Particles are sent through the ServerLevel, so on a client-side level nothing is drawn.
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
         DustParticleOptions dust = new DustParticleOptions(colorVector(), 1.0f);
-        // Ring sizes are fixed at the full, half and quarter radius. Under zeroing, all three
-        // rings are drawn at the full radius.
-        float[] rings = zeroingFinale
-                ? new float[] {radius, radius, radius}
-                : new float[] {radius, radius * 0.5F, radius * 0.25F};
+        // One ring per stage, drawn at the same radii the beams use, widest first.
         for (float ringRadius : rings) {
             // About 16 points per block of radius, with a floor of 24: radius 7 gives 112 points,
             // 3.5 gives 56, 1.75 gives 28, and any radius under 1.5 gets 24.
